The store tests only ever pick the 时尚 category (with a page size of one) and the 科技 category (at the end of the super VIP case), so nobody checks that each category on its own shows exactly its magazines. Nor does anyone check that switching back to 推荐 inside the same store shows its still-fresh first page without asking the server again. Add a case that walks every category in turn and checks each one's grid and request count. Also make picking a category by position fail clearly when that row of the category list is not there.

Two tests pick a category today, and both do it the same way. They look up the `lv_category` ListView and call `performItemClick(categories.getChildAt(n), n, n)`. One picks position 1 in `browseCategoryPagesAndOpenIssue`. The other picks position 2 near the end of `superVipTabsShowRecentReadsAndDownloads`. If the list has not laid out that row yet, `getChildAt` returns null and the click goes ahead with a null view. The test then fails later, at an `awaitGrid` timeout that only reports the grid contents, the expected names and `store.page`. The failure never names the missing row.

What is missing is coverage. Category 3 (生活) is never selected anywhere. Category 2 is selected only for a super VIP, with a grid that has just left the recent-read and download adapters. The store's cache rule is tested only across a fresh `reopenStore`. `cachedUntilTwelveHoursOldThenOffline` shows that a fresh refresh time keeps page 1 coming from the database. Nothing shows the same holds when the user moves between categories inside one store and returns to 推荐. That path probably goes through the same refresh-time check keyed by category index, since `age("0")` moves category 0's time. But it is the one most likely to drift if the fragment keeps per-category state.

I want a small helper that picks a category by position. It fetches the row, asserts it is non-null with a message naming the position, and then performs the click. Both existing call sites switch to it. Their behaviour is unchanged except that a missing row now fails at once with "category 1" or "category 2" instead of as a grid timeout. This only tightens those tests. I considered having the helper poll for rows the way `categoryNames` does. I keep it non-waiting so the existing tests keep their timing. Every caller reaches it after an `awaitGrid`, so the list is populated by then.

The new case opens the store with the server's default page size and waits for all six magazines of 推荐. It then picks 1, 2 and 3, and awaits two magazines each: 城市风尚 and 都市丽人, then 科技前沿 and 数码世界, then 美食生活 and 旅行家. The first two pairs are the ones the existing tests already expect for 时尚 and 科技. The 生活 pair is probably right from the stub's data. 美食生活 is magazine 301 and 旅行家 carries issue 3022602. Those share the leading 3 the way the 科技 entries share a 2 (magazine 202, issues 2012602 and 2022602). That fits the 推荐 grid listing the categories' magazines in order.

After the walk I check, for categories 0 to 3, that `classListPath(category, 1)` was requested exactly once. For category 1 that means one request for "/classlist_<orgId>_1_1.txt". I deliberately do not assert anything about page 2 for categories 1 to 3. The browse test shows page 2 being fetched after a scroll. It does not show that a full first page never triggers a second request by itself, so such an assertion would rest on a guess.

Then the case picks 0 again and awaits all six. It asserts that the page 1 count for category 0 is still 1, meaning the fresh page came from the database. It also asserts that the fourth model (index 3, 数码世界) still carries issue id 2022602. That is the same value the offline test expects from stored data, so it pins that a database load inside one store keeps the issue ids. Today none of this is checked. With the new case, a change that refetched 推荐 on every switch would push that count to 2 and fail.

Edge cases: `awaitGrid` already requires the rendered tile count to match the models. A grid that still shows the previous category's tiles cannot pass by its models alone. The trolley singleton and sticky events are reset in `setUp`, so this case starts clean like the others. The store it opens goes into `opened` through `openStore` and is torn down with the rest.

Nothing outside this test class calls the new helper. The shared members that another test class uses, `WAIT`, `appStart`, `pullToRefresh` and `FALSE`, keep their names, signatures and behaviour. The comments at the two old call sites still describe position 1 as 时尚 and position 2 as 科技, which stays true.

@@ -115,9 +115,8 @@
         assertEquals(0, count(classListPath(0, 2)));
 
         // 时尚: page 1 from the server, then the grid asks for page 2 and appends it.
-        ListView categories = (ListView) store.getView().findViewById(R.id.lv_category);
         // Position 1 of the category list is 时尚.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        pickCategory(store, 1);
         awaitGrid(store, "城市风尚");
         scrollGrid(store);
         awaitGrid(store, "城市风尚", "都市丽人");
@@ -251,12 +250,36 @@
         TestSupport.waitFor(FALSE, 300);
         awaitTiles(store);
 
-        ListView categories = (ListView) store.getView().findViewById(R.id.lv_category);
         // Choosing category 2 (科技) returns the grid to its magazine adapter, so both the models
         // and the tiles are checked.
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        pickCategory(store, 2);
         awaitGrid(store, "科技前沿", "数码世界");
         awaitTiles(store, "科技前沿", "数码世界");
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsMagazines() {
+        String[] all = {"城市风尚", "都市丽人", "科技前沿", "数码世界", "美食生活", "旅行家"};
+        BookstoreFragment store = openStore();
+        awaitGrid(store, all);
+        // Each category shows its own pair, in the order 推荐 lists them.
+        pickCategory(store, 1);
+        awaitGrid(store, "城市风尚", "都市丽人");
+        pickCategory(store, 2);
+        awaitGrid(store, "科技前沿", "数码世界");
+        pickCategory(store, 3);
+        awaitGrid(store, "美食生活", "旅行家");
+        // Every category's first page came from the server exactly once.
+        for (int category = 0; category < 4; category++) {
+            assertEquals(1, count(classListPath(category, 1)));
+        }
+
+        // Back on 推荐 within the same store: its page 1 is still fresh, so it comes from the
+        // database with its issue ids and the server is not asked again.
+        pickCategory(store, 0);
+        awaitGrid(store, all);
+        assertEquals(1, count(classListPath(0, 1)));
+        assertEquals(2022602, gridItems(store).get(3).getIssueid().intValue());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -380,6 +403,15 @@
         return names;
     }
 
+    /** Taps the category list's row at this position, as a user picking that category. */
+    private static void pickCategory(BookstoreFragment store, int position) {
+        ListView categories = (ListView) store.getView().findViewById(R.id.lv_category);
+        View row = categories.getChildAt(position);
+        // A missing row fails here with its position rather than as a click on nothing.
+        assertNotNull("category " + position, row);
+        categories.performItemClick(row, position, position);
+    }
+
     private static List<ClassContextItemModel> gridItems(BookstoreFragment store) {
         SuperRecyclerView grid = (SuperRecyclerView) store.getView().findViewById(R.id.rc_magitem);
         List<ClassContextItemModel> items = new ArrayList<>();
